Every text that holds a time of day is written on the 24-hour clock, even on a device set to the 12-hour clock, so such a user reads "14:05" where the rest of the phone says "2:05 PM". We want the plain time, the full date with time, the time with weekday and the booking's start and end time to be available in the form the device is set to, with English AM and PM. A booking within one half of one day should carry the marker once, as in "2:00 - 2:30 PM". Callers that ask as they do today must get the same text.

Four kinds of text in this file hold a time of day: the plain time from `getDefaultTime`, the date with time from `getFullSpaceDateTime`, the time with weekday from `getTimeWeek`, and the start and end of a booking from `getBookingConfirmServiceTime`. All of them are built from fixed patterns. `FULL_SPACE_DATE_TIME_PATTERN` is "dd MMM yyyy HH:mm" and `TIME_WEEK_PATTERN` is "HH:mm, EEEE", and the other two functions format with `DEFAULT_TIME_PATTERN`, whose documented result is "14:05".

The cause is therefore simple: `HH` in a Joda pattern is the hour from 0 to 23, and nothing on the way to the text asks the device which clock its user has chosen. These functions take only a timestamp or a `LocalDateTime`, so they have no means of asking. Android answers that question through `DateFormat.is24HourFormat`, which needs a `Context`. Any solution has to bring a `Context` into these calls.

I don't want to change what the present signatures return. A caller may well depend on the 24-hour form, for instance in a narrow column, and without a `Context` there is nothing to base a different answer on anyway. So I add overloads that take a `Context` first, under the same names, and leave the bodies of the existing functions alone. A caller opts in by passing the `Context` it probably already has. I also word the comments on the existing functions to say that they always use the 24-hour clock, so that the choice between the two is deliberate.

One alternative is to store the device setting once in a top-level variable and let the old functions read it. That would avoid new parameters, but it would change every existing text at once, and the value would go stale when the user switches the clock while the app is alive. Asking `is24HourFormat` at each call means a text formatted after the switch is right. Text already on a screen stays as it is until that screen formats it again.

Another alternative is to let Android's own formatter produce the time in the device's style. That would bring in the device language for the marker, while `DATE_LOCALE` is `Locale.ENGLISH` and `format` uses it by default. A weekday in English next to a half-day marker in another language would look odd. I keep Joda and the English locale, so the clock follows the device and the words stay English. The comment above `DATE_LOCALE` mentions only month and day names, so I extend it to cover AM and PM.

For the 12-hour side I write explicit counterparts of the patterns: "h:mm a" for the plain time, "dd MMM yyyy h:mm a" for the full form and "h:mm a, EEEE" for the weekday form. Replacing `HH:mm` inside the existing patterns at run time would be shorter, but it would tie the result to how those strings happen to be spelled. With named constants, a reader sees both forms side by side. A small private function, `formatForClock`, picks one of two patterns, so the first three overloads share the decision.

Take 5 March 2020 at 14:05. `getFullSpaceDateTime(date)` gives "05 Mar 2020 14:05" and keeps doing so. The new overload gives the same text on a device set to 24 hours and "05 Mar 2020 2:05 PM" on one set to 12 hours. For the same moment, `getTimeWeek` gives "14:05, Thursday", and its `Context` form gives "2:05 PM, Thursday" on the 12-hour clock. The day of the month keeps its two digits, while the hour loses its leading zero, which is the usual way to write a 12-hour time.

The choice of pattern letter matters around midnight and noon. In Joda, `h` runs from 1 to 12 and `K` from 0 to 11. With `h`, five minutes past midnight becomes "12:05 AM" and five past noon becomes "12:05 PM". With `K` they would read "0:05 AM" and "0:05 PM", which nobody expects. `HH` combined with `a` would give "14:05 PM", so the hour letter has to change together with the marker.

The booking range needs more thought than swapping a pattern, because it holds two times. Repeating the marker in "2:00 PM - 2:30 PM" is correct but heavy for what is probably the most common case, a short appointment within one afternoon. I write the marker once, after the end time, when both times lie in the same half of the same day. A booking from 14:00 to 14:30 stays "14:00 - 14:30" through the present function and becomes "2:00 - 2:30 PM" through the new one on the 12-hour clock.

When the halves differ, both markers are required. A booking from 11:30 to 12:15 must read "11:30 AM - 12:15 PM", since "11:30 - 12:15 PM" would suggest a start late in the evening. The check compares `hourOfDay / 12`, which is 0 before noon and 1 from noon on, so an end at exactly 12:00 counts as the afternoon. It also compares the dates: a booking from 14:00 to 14:30 on the next day keeps both markers as "2:00 PM - 2:30 PM", so the text doesn't suggest a single short afternoon. The range still names no day, just as the 24-hour form doesn't, and I leave that alone.

On a 24-hour device, the booking overload hands over to the existing function instead of repeating its string. That way the two forms cannot drift apart. It asks for the setting once, before choosing the pattern for the start time, so both halves of the range are always written on the same clock.

Overload resolution stays unambiguous because the `Context` parameter sets the new signatures apart. The extension forms on `Long` and `LocalDateTime` take the `Context` as their only argument and pass the receiver on to the plain function. On the JVM their receiver comes first and the `Context` second, the reverse of the plain functions, so the signatures don't clash and they need no separate JVM name. No screen changes by itself: each one that should follow the device still has to be moved to the `Context` form, and which ones should is a decision for their own code.

Tests should pin both settings of the clock, which needs a `Context` whose 12-hour or 24-hour setting can be controlled. For the single times I would check 00:05, 12:05 and 14:05. For the range I would check a booking within the morning, one within the afternoon, one across noon, one across midnight such as 23:30 to 00:15, which should read "11:30 PM - 12:15 AM", and one that ends in the same half of the next day. The functions without a `Context` should give their 24-hour text under both settings, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 package com.ralvevex.app7282.util
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import com.ralvevex.app7282.R
 import java.util.Date
@@ -11,7 +12,8 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * Dates are written with English month and day names unless a function says otherwise.
+ * Dates are written with English month and day names, and 12-hour times with the English AM and PM,
+ * unless a function says otherwise.
  */
 private val DATE_LOCALE: Locale = Locale.ENGLISH
 
@@ -26,6 +28,22 @@
 private const val WEEK_DATE_PATTERN = "EEEE, dd MMM"
 private const val BOOKING_CONFIRM_DATE_PATTERN = "EEEE, MMM dd"
 
+// Counterparts of the patterns above that hold a time, for devices set to the 12-hour clock.
+private const val TWELVE_HOUR_TIME_PATTERN = "h:mm a"
+private const val TWELVE_HOUR_TIME_WITHOUT_MARKER_PATTERN = "h:mm"
+private const val TWELVE_HOUR_FULL_SPACE_DATE_TIME_PATTERN = "dd MMM yyyy h:mm a"
+private const val TWELVE_HOUR_TIME_WEEK_PATTERN = "h:mm a, EEEE"
+
+/**
+ * Formats with one of two patterns, depending on the clock the device is set to.
+ */
+private fun LocalDateTime.formatForClock(
+    context: Context,
+    twentyFourHourPattern: String,
+    twelveHourPattern: String
+): String =
+    format(if (DateFormat.is24HourFormat(context)) twentyFourHourPattern else twelveHourPattern)
+
 private fun LocalDateTime.format(pattern: String, locale: Locale = DATE_LOCALE): String =
     toString(DateTimeFormat.forPattern(pattern).withLocale(locale))
 
@@ -51,7 +69,17 @@
 fun LocalDateTime.getMonthDay(): String = format(DEFAULT_DAY_MONTH_PATTERN)
 
 /**
- * Time of day in the device time zone of an epoch-millisecond timestamp, for example "14:05".
+ * Time of day in the device time zone of an epoch-millisecond timestamp, on the clock the device is
+ * set to, for example "14:05" or "2:05 PM".
+ */
+fun getDefaultTime(context: Context, timeInMillis: Long): String =
+    LocalDateTime(timeInMillis).formatForClock(context, DEFAULT_TIME_PATTERN, TWELVE_HOUR_TIME_PATTERN)
+
+fun Long.getDefaultTime(context: Context): String = getDefaultTime(context, this)
+
+/**
+ * Time of day in the device time zone of an epoch-millisecond timestamp, always on the 24-hour clock,
+ * for example "14:05".
  */
 fun getDefaultTime(timeInMillis: Long): String =
     LocalDateTime(timeInMillis).format(DEFAULT_TIME_PATTERN)
@@ -75,7 +103,20 @@
 fun getSpaceDayMonth(date: LocalDateTime): String = date.format(SPACE_DAY_MONTH_PATTERN)
 
 /**
- * For example "05 Mar 2020 14:05".
+ * Date and time on the clock the device is set to, for example "05 Mar 2020 14:05" or
+ * "05 Mar 2020 2:05 PM".
+ */
+fun getFullSpaceDateTime(context: Context, date: LocalDateTime): String =
+    date.formatForClock(
+        context,
+        FULL_SPACE_DATE_TIME_PATTERN,
+        TWELVE_HOUR_FULL_SPACE_DATE_TIME_PATTERN
+    )
+
+fun LocalDateTime.getFullSpaceDateTime(context: Context): String = getFullSpaceDateTime(context, this)
+
+/**
+ * Always on the 24-hour clock, for example "05 Mar 2020 14:05".
  */
 fun getFullSpaceDateTime(date: LocalDateTime): String = date.format(FULL_SPACE_DATE_TIME_PATTERN)
 
@@ -83,7 +124,14 @@
 fun LocalDateTime.getFullSpaceDateTime(): String = getFullSpaceDateTime(this)
 
 /**
- * For example "14:05, Thursday".
+ * Time on the clock the device is set to and the day of the week, for example "14:05, Thursday" or
+ * "2:05 PM, Thursday".
+ */
+fun getTimeWeek(context: Context, date: LocalDateTime): String =
+    date.formatForClock(context, TIME_WEEK_PATTERN, TWELVE_HOUR_TIME_WEEK_PATTERN)
+
+/**
+ * Always on the 24-hour clock, for example "14:05, Thursday".
  */
 fun getTimeWeek(date: LocalDateTime): String = date.format(TIME_WEEK_PATTERN)
 
@@ -98,7 +146,31 @@
 fun getBookingComfirmServiceDate(date: LocalDateTime): String = date.format(BOOKING_CONFIRM_DATE_PATTERN)
 
 /**
- * Start and end time of a booking, for example "14:00 - 14:30".
+ * Whether both times fall before noon, or both from noon on, of the same day.
+ */
+private fun isSameHalfDay(first: LocalDateTime, second: LocalDateTime): Boolean =
+    first.toLocalDate() == second.toLocalDate() && first.hourOfDay / 12 == second.hourOfDay / 12
+
+/**
+ * Start and end time of a booking on the clock the device is set to, for example "14:00 - 14:30" or
+ * "2:00 - 2:30 PM". Both times carry AM or PM unless they fall in the same half of the same day.
+ */
+fun getBookingConfirmServiceTime(
+    context: Context,
+    startDate: LocalDateTime,
+    endDate: LocalDateTime
+): String {
+    if (DateFormat.is24HourFormat(context)) return getBookingConfirmServiceTime(startDate, endDate)
+    val startPattern = if (isSameHalfDay(startDate, endDate)) {
+        TWELVE_HOUR_TIME_WITHOUT_MARKER_PATTERN
+    } else {
+        TWELVE_HOUR_TIME_PATTERN
+    }
+    return "${startDate.format(startPattern)} - ${endDate.format(TWELVE_HOUR_TIME_PATTERN)}"
+}
+
+/**
+ * Start and end time of a booking, always on the 24-hour clock, for example "14:00 - 14:30".
  */
 fun getBookingConfirmServiceTime(startDate: LocalDateTime, endDate: LocalDateTime): String =
     "${startDate.format(DEFAULT_TIME_PATTERN)} - ${endDate.format(DEFAULT_TIME_PATTERN)}"
